The meaning of a measurement's level and the way its summary numbers are derived live outside the measurement class. Level is a bare int whose values 1 to 4 mean nothing when read on their own. Every place that builds a result has to repeat the bpm thresholds and the min, max, average and duration arithmetic by hand. I want the measurement class itself to define the level values, map a heart rate to its level, and fill in a result's summary from a series of sampled rates. That way all screens agree on one classification and one calculation.

Today RateResult is a plain holder. It has public fields, getters and setters for each of them, and a Parcel constructor that pairs with writeToParcel. The class has no behaviour beyond storing values and moving them through a Parcel. In particular, level is declared as just "public int level;" with no comment, and getLevel returns that int with no hint of what its values stand for.

I know from the code that creates results that the meaning of level is decided elsewhere. The expression there is bpm < 60 ? 2 : bpm <= 100 ? 1 : bpm <= 140 ? 4 : 3. The same code also computes min and max with Collections, averages with sum / rates.size(), and derives duration as elapsed / 1000. The history adapter then reads getLevel and presumably branches on those same numbers. The thresholds and the numbering exist only as literals at the point of creation. Anyone writing a second producer of results, or a test, has to copy them exactly.

The need is to give the entity its own vocabulary and its own arithmetic. I want named values for the four levels, a single mapping from bpm to level, and one operation that turns a sampled series into the summary fields. These all belong to what this class is, a heart-rate measurement. They are not generic helpers that would fit any entity.

For the level values I use public static final int constants, LEVEL_NORMAL = 1, LEVEL_SLOW = 2, LEVEL_HIGH = 3 and LEVEL_ELEVATED = 4. The numbers must not change, because they are already persisted in Realm and written to the Parcel as plain ints. An enum would be tidier in isolation, but Realm cannot store an enum field directly. Switching the field type would also change the stored schema and the Parcel layout, which I must not touch. Static fields are ignored by Realm, so adding them leaves the schema alone. The level field keeps its type and name, and the uses that call setLevel with a plain int keep compiling.

The mapping is a static method, levelForBpm. It reproduces the existing thresholds exactly. A value below 60 gives LEVEL_SLOW, up to and including 100 gives LEVEL_NORMAL, up to and including 140 gives LEVEL_ELEVATED, and anything higher gives LEVEL_HIGH. I make it static rather than an instance method that reads bpm. A caller can then classify a rate before any RateResult exists, for example to colour a live reading. I write it as successive ifs instead of a nested ternary so that each boundary can be read on its own line.

The summary operation is an instance method, applyReadings. It takes the final bpm, the list of sampled rates and the elapsed time in milliseconds. It sets bpm, minBpm, maxBpm, avgBpm, duration and level, and nothing else. It leaves timestamp, measuredAt, note and the seven flags as they were. Those come from elsewhere: the timestamp is set by the caller and the date text is formatted from it in the device locale. Folding them in would drag Locale and formatting policy into the entity. I take bpm as a parameter instead of deriving it from the list. The existing code assigns bpm separately from the series, so I should not guess a rule for it.

Inside applyReadings I compute min, max and sum in one loop instead of calling Collections.min and Collections.max. That avoids three passes, and it lets me keep the sum in a long. With an int sum, a long enough series of large samples could overflow before the division. The average is truncated by integer division, which matches what the present arithmetic gives for positive rates. Duration is whole seconds by integer division of the milliseconds, again matching what is done today. I write through the setters, the same way the Parcel constructor does. That keeps the method consistent with how the rest of the class assigns fields, and it is probably the safer path for an object Realm manages.

The edge cases are an empty or null list, where min and max are undefined and the average would divide by zero, and a negative elapsed time. I reject all three with IllegalArgumentException and a short message. That is better than silently storing Integer.MAX_VALUE as a minimum or a negative duration. A null element inside the list fails on unboxing with a NullPointerException. I do not add a separate check for that, because a series with holes is a caller bug, not a state this class should paper over.

Here is an example of the new behaviour. With bpm 76, rates [72, 80, 76] and elapsedMillis 15500, applyReadings gives minBpm 72, maxBpm 80, sum 228 and avgBpm 76. Duration is 15, and level is levelForBpm(76), which is LEVEL_NORMAL, 1. For the same series with bpm 141, every field is the same except bpm and level, which becomes LEVEL_HIGH, 3. Under the present lines neither result can be produced by the class at all. A caller has to write those five computations out itself and remember that 3 means the highest band and 4 the band just above normal.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, CREATOR, and every getter and setter are untouched, so the Parcel round trip carries exactly the same bytes in the same order. Direct field assignment from other code still works. I add a comment to the level field and a Javadoc to getLevel naming the four constants. The getLevel Javadoc also notes that a result whose level was never set reads as 0. The header comment gains a sentence saying the class now also defines the level classification and the summary calculation. Without it, that comment would describe a class that only stores and parcels values.

The only new import is java.util.List, needed for the parameter type. Math.min and Math.max come from java.lang. I keep the existing import grouping, with the Android imports first and the Realm import after, and I place the java.util import beside the Realm one.

A test should pin the boundaries of levelForBpm: 59 gives 2, 60 and 100 give 1, 101 and 140 give 4, and 141 gives 3. That is the part most likely to drift if someone later edits a comparison. For applyReadings it should check the example above field by field. It should check that timestamp, measuredAt and note survive untouched, and that an empty list and a negative elapsed time both throw. A single-element list should give min, max and avg all equal to that element. A Parcel round trip after applyReadings should still reproduce every field, which confirms the summary fields travel as before.

@@ -4,7 +4,9 @@
  * constructor reads fields back in exactly the order writeToParcel writes them. The seven booleans
  * travel as single bytes. Parcel data carries no field names, so adding, removing or reordering a
  * field in one method without the other silently shifts values into the wrong fields. CREATOR is
- * the hook the platform uses to rebuild instances from a Parcel.
+ * the hook the platform uses to rebuild instances from a Parcel. The LEVEL_ constants and
+ * levelForBpm define how a heart rate maps to level, and applyReadings fills in the summary
+ * fields from a series of sampled rates.
  */
 package com.lanridor.xk0r.h8vo.entity;
 
@@ -13,7 +15,18 @@
 
 import io.realm.RealmObject;
 
+import java.util.List;
+
 public class RateResult extends RealmObject implements Parcelable {
+
+    /** Heart rate from 60 to 100 bpm. */
+    public static final int LEVEL_NORMAL = 1;
+    /** Heart rate below 60 bpm. */
+    public static final int LEVEL_SLOW = 2;
+    /** Heart rate above 140 bpm. */
+    public static final int LEVEL_HIGH = 3;
+    /** Heart rate from 101 to 140 bpm. */
+    public static final int LEVEL_ELEVATED = 4;
 
     public long timestamp;
     public int bpm;
@@ -21,6 +34,7 @@
     public int maxBpm;
     public int avgBpm;
     public int duration;
+    /** One of the LEVEL_ constants, as computed by levelForBpm. */
     public int level;
     public String measuredAt;
     public String note;
@@ -36,6 +50,38 @@
      * Realm needs a public no-argument constructor to create instances of this class.
      */
     public RateResult() {
+    }
+
+    /**
+     * Fills in the summary of one measurement from its sampled rates: bpm, minBpm, maxBpm,
+     * avgBpm, duration and level. The average is truncated, duration is the elapsed time in whole
+     * seconds and level follows levelForBpm(bpm). timestamp, measuredAt, note and the flags are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if rates is null or empty, or elapsedMillis is negative
+     */
+    public void applyReadings(int bpm, List<Integer> rates, long elapsedMillis) {
+        if (rates == null || rates.isEmpty()) {
+            throw new IllegalArgumentException("rates must contain at least one reading");
+        }
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative");
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        // A long sum cannot overflow for any realistic number of int samples.
+        long sum = 0;
+        for (int rate : rates) {
+            min = Math.min(min, rate);
+            max = Math.max(max, rate);
+            sum += rate;
+        }
+        setBpm(bpm);
+        setMinBpm(min);
+        setMaxBpm(max);
+        setAvgBpm((int) (sum / rates.size()));
+        setDuration((int) (elapsedMillis / 1000));
+        setLevel(levelForBpm(bpm));
     }
 
     /**
@@ -78,6 +124,23 @@
         }
     };
 
+    /**
+     * Maps a heart rate to its level: below 60 is LEVEL_SLOW, 60 to 100 is LEVEL_NORMAL, 101 to
+     * 140 is LEVEL_ELEVATED and anything above 140 is LEVEL_HIGH.
+     */
+    public static int levelForBpm(int bpm) {
+        if (bpm < 60) {
+            return LEVEL_SLOW;
+        }
+        if (bpm <= 100) {
+            return LEVEL_NORMAL;
+        }
+        if (bpm <= 140) {
+            return LEVEL_ELEVATED;
+        }
+        return LEVEL_HIGH;
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -142,6 +205,10 @@
         this.minBpm = minBpm;
     }
 
+    /**
+     * Returns one of LEVEL_NORMAL, LEVEL_SLOW, LEVEL_HIGH or LEVEL_ELEVATED, or 0 for a result
+     * whose level was never set.
+     */
     public int getLevel() {
         return level;
     }
